The attachment size limit is only enforced when at least one image is compressed. If the params contain no .jpg, .png or .jpeg files, for example a single large PDF or an upper-case "IMG.JPG", upload posts everything without checking the total size. When images are present, the upload is only refused after all photos have been compressed, even if the other files already exceed the limit on their own. The running total is also kept in an int. The size limit should hold on every upload path and fail as early as it can, with the same message as today.

Today upload decides among three branches. If the params file map holds more than MAX_FILE_COUNT entries, the upload is refused with the count message. If the constructor found any photos, mFileMap is non-empty and a CompressPhotoTask runs. Otherwise sendRequest is called directly, and the comment there says the params are posted as they are. The size check lives only inside CompressPhotoTask.onPostExecute, after the compressed files have been put back into the params. So the third branch never looks at MAX_FILE_SIZE at all.

That third branch is reached more often than its comment suggests. The constructor only picks existing regular files whose path ends in .jpg, .png or .jpeg, and the match is case-sensitive. A request with one document, or with a photo named with an upper-case suffix, has an empty mFileMap. Take a single 6 MB .pdf with the default 5 MB limit. The count is 1, which passes, mFileMap is empty, and the file is posted even though the limit is meant for the total attachment size.

The second weakness is ordering. When photos are present, the compression always runs first, with its onPhotoPreCompress callback and its work on the background thread writing into the cache path. Only then is the total measured. Non-image files are never compressed, so their sizes going into onPostExecute are the same as before the task started. If a 6 MB document sits next to a photo, the result is already decided before compression begins. The user still waits for compression and then gets "抱歉,附件不能超过5M".

The third weakness is the accumulator. totalFileSize is an int and file.length() returns a long. The compound assignment narrows silently, so a sum beyond Integer.MAX_VALUE wraps and can come out below the limit. With today's default that needs very large files, but setMaxSize accepts any int and the attachments are arbitrary files.

All three come from the same cause. The size rule is computed inline in one place instead of being a check that upload can apply wherever it matters. I want to lift the summing and the refusal message out of onPostExecute into small private helpers. Then I call them from two points: once in upload before anything is compressed, and once after compression as today.

For the early check, the useful set is the files that will not be compressed. These are the params entries whose key is not in mFileMap. Compression can only add to that set's total, because the compressed photos come on top. So if the uncompressed files alone exceed MAX_FILE_SIZE, the final total must exceed it too, and refusing early gives the same result sooner. When there are no photos at all, this set is the whole params file map, which is exactly what gets posted. So the same single check also covers the branch that is unguarded today, and I don't need a separate case for it.

That lets upload become a simple chain: count check, then the uncompressed-size check, then compress if there are photos, otherwise send. The check goes before the photo branch, so both paths pass through it. The post-compression check in onPostExecute stays, because only there are the compressed sizes known. It now calls the same helpers with paramsFileMap.

I considered checking the full params map, originals included, before compression. That would be wrong, because it would refuse uploads whose photos are large only before compression. A 4 MB document plus a 3 MB photo totals 7 MB beforehand, but may be 4.5 MB afterwards and should be sent. Measuring only the uncompressed files avoids that false refusal. I also considered simply adding a size check in the no-image branch. That fixes the bypass but keeps the wasted compression and two copies of the summing loop, so a shared helper is better.

The helpers are getUncompressedFiles, which builds a map of the params entries not picked as photos; getTotalFileSize, which sums lengths into a long and keeps the current skipping of null, missing or non-regular files; exceedsMaxSize, which compares that sum with MAX_FILE_SIZE; and notifySizeExceeded, which sends the existing message. The message text, the format string and the whole-megabyte arithmetic stay character for character, so callers and tests that match the text keep working. The limits stay static, and setMaxSize and setMaxCount keep their signatures. Callers that adjust the limit through a throwaway instance and upload with another one still see it apply. I add a short doc comment to setMaxSize saying where the limit is checked and that it is shared.

Some examples with the default 5 MB limit. A lone 6 MB .pdf today is posted through HttpSender.doPost. After the change, getUncompressedFiles returns that one file, the total 6291456 exceeds 5242880, and onFileUploaded(false, "抱歉,附件不能超过5M") arrives synchronously without onFilePreUpload. A 6 MB document plus a .jpg today triggers onPhotoPreCompress, compression, and then the same refusal. After the change the refusal comes at once and no compression runs. A 4 MB document plus a 3 MB photo that compresses to 500 KB behaves as today: 4 MB passes the early check, compression runs, 4.5 MB passes the second check, and the request is sent.

Some edge cases. If the params file map contains a key whose file is deleted, it contributes zero in both checks, as the current loop does. If compression partly or wholly fails, the existing messages in onPostExecute still apply. The only new ordering is that an oversized set of uncompressed files now reports the size message before compression is attempted, which is the intended earlier failure. The count check still comes first and still counts the whole params map, so six files are refused on count before anything is measured. An upper-case "IMG.JPG" is still not compressed, but it now counts toward the size limit in the early check. That is correct, since it is sent at its full size.

The visible behaviour change for callers is therefore that uploads without photos can now be refused for size, and that oversized uploads with photos no longer call onPhotoPreCompress. The class header comment describes the order of checks, so I update it to say that the size of the uncompressed files is checked before compression and the total again afterwards. The comment in the no-image branch about posting as-is becomes false, so it is replaced. The comment above the old summing loop moves into getTotalFileSize and onPostExecute with wording that fits.

Tests should pin down several things. A params map with only a non-image file over the limit is refused with the size message and never reaches the post. A non-image file over the limit next to a photo is refused without onPhotoPreCompress being called. A small document plus a photo is still compressed and sent. A params map with six files still gets the count message. Restoring the limit afterwards with setMaxSize(5 * 1024 * 1024) keeps the static state from leaking between tests.

@@ -1,9 +1,11 @@
 /*
  * Uploads a RequestParam's files through HttpSender.doPost and compresses image files first on an
  * AsyncTask. The constructor takes from the params' file map the existing regular files whose path
- * ends in .jpg, .png or .jpeg. upload then checks the file count, compresses those images and puts
- * the compressed files back into the params under the same keys. It checks the total size and only
- * then posts. Each refusal and each final result reaches the listener through onFileUploaded.
+ * ends in .jpg, .png or .jpeg. upload then checks the file count and the size of the files that are
+ * not compressed, so an upload without images is held to the size limit too and an oversized one is
+ * refused before any compression. It compresses those images and puts the compressed files back into
+ * the params under the same keys. It checks the total size again and only then posts. Each refusal
+ * and each final result reaches the listener through onFileUploaded.
  */
 package com.common.httplibrary.http;
 
@@ -53,10 +55,15 @@
         if (mRequestParams.getFileMap().size() > MAX_FILE_COUNT) {
             String content = "抱歉,附件不能超过%d个";
             mListener.onFileUploaded(false, String.format(Locale.getDefault(), content, MAX_FILE_COUNT));
+        } else if (exceedsMaxSize(getUncompressedFiles())) {
+            // Files that are not compressed keep their size, so if they alone pass the limit the
+            // whole upload must pass it as well and compressing the images would be wasted work.
+            // With no images to compress, this measures every file that would be posted.
+            notifySizeExceeded();
         } else if (mFileMap != null && mFileMap.size() > 0) {
             new CompressPhotoTask(mFileMap).execute();
         } else {
-            // With no images to compress, the params are posted as they are.
+            // With no images to compress, the params are posted as they are once within the limit.
             sendRequest();
         }
     }
@@ -92,6 +99,50 @@
         return imgUri.endsWith(".jpg") || imgUri.endsWith(".png") || imgUri.endsWith(".jpeg");
     }
 
+    /**
+     * Collects the params files that are sent without compression, that is every entry whose key is
+     * not among the photos picked in the constructor.
+     */
+    private Map<String, File> getUncompressedFiles() {
+        Map<String, File> uncompressed = new HashMap<String, File>();
+        Set<Map.Entry<String, File>> fileSets = mRequestParams.getFileMap().entrySet();
+        for (Map.Entry<String, File> entry : fileSets) {
+            if (!mFileMap.containsKey(entry.getKey())) {
+                uncompressed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return uncompressed;
+    }
+
+    /**
+     * Sums the length of the given files. Entries that are null or no longer exist are skipped.
+     * The sum is kept as a long so that several large files cannot overflow it.
+     */
+    private long getTotalFileSize(Map<String, File> fileMap) {
+        long totalFileSize = 0;
+        for (File file : fileMap.values()) {
+            if (file != null && file.exists() && file.isFile()) {
+                totalFileSize += file.length();
+            }
+        }
+        return totalFileSize;
+    }
+
+    private boolean exceedsMaxSize(Map<String, File> fileMap) {
+        return getTotalFileSize(fileMap) > MAX_FILE_SIZE;
+    }
+
+    private void notifySizeExceeded() {
+        String content = "抱歉,附件不能超过%dM";
+        // Shows the limit in whole megabytes: 5242880 / 1024 / 1024 = 5.
+        mListener.onFileUploaded(false, String.format(Locale.getDefault(), content, MAX_FILE_SIZE / 1024 / 1024));
+    }
+
+    /**
+     * Sets the limit on the total size of all attachments, in bytes. It is checked before compression
+     * against the files that are sent as they are, and after compression against every file. The
+     * limit is shared by all uploaders.
+     */
     public void setMaxSize(int size) {
         FileUploader.MAX_FILE_SIZE = size;
     }
@@ -143,20 +194,10 @@
                         paramsFileMap.put(fileSet.getKey(), fileSet.getValue());
                     }
 
-                    // Sums the length of every file in the params, including non-image files that
-                    // were not compressed. Entries that are null or no longer exist are skipped.
-                    int totalFileSize = 0;
-                    Set<Map.Entry<String, File>> entrySet = paramsFileMap.entrySet();
-                    for (Map.Entry<String, File> entry : entrySet) {
-                        File file = entry.getValue();
-                        if (file != null && file.exists() && file.isFile()) {
-                            totalFileSize += file.length();
-                        }
-                    }
-                    if (totalFileSize > MAX_FILE_SIZE) {
-                        String content = "抱歉,附件不能超过%dM";
-                        // Shows the limit in whole megabytes: 5242880 / 1024 / 1024 = 5.
-                        mListener.onFileUploaded(false, String.format(Locale.getDefault(), content, MAX_FILE_SIZE / 1024 / 1024));
+                    // Checks every file in the params again, now with the compressed images in
+                    // place of the originals, including non-image files that were not compressed.
+                    if (exceedsMaxSize(paramsFileMap)) {
+                        notifySizeExceeded();
                     } else {
                         sendRequest();
                     }
